The API 23 bridge tests each try only one set of argument values, and those values are friendly. The long in `WIDE` and the double `PI` never test a low half with its top bit set. Every narrow word is a single value, and the boolean is only ever true. A bridge that sign-extends the low half of a long, or drops the low word of a double, could still pass. I want the same bridges and targets exercised with values whose signs and high bits would expose a half or word that is read or joined wrongly.

Today the suite checks argument reconstruction on API 23 with one call per shape. The `mixed` test passes the int 7, two ordinary floats and `PI`, with the double's halves placed in float registers 2 and 3. The `longsTakeIntSlotsOneAndTwoOrSpillToTheStack` test passes `WIDE` once to the static `wide` and once to the instance `pair`: once with both halves in int slots, once with the high half spilled to stack word 3. The narrow test resolves two handles and cuts four full words down to boolean, char, short and byte. Each case compares the return value and `BridgeCall.Targets.seen`.

The gap is in the values, not the shapes. A bridge joining a long as `(high << 32) | low` without masking the low half to 32 bits gives the right answer whenever the low half is non-negative. I can't tell from here whether `WIDE`'s low half has its top bit set, so the suite may never test that. The boolean is only ever 2, so nothing checks that a zero word becomes false. The char word `'x'` has no high bits, so cutting it to 16 bits is never tested. The short and byte are each tried at one value only.

So I'll keep every existing assertion and add calls through the same bridges and targets with harder values. I can't add new target methods, because `BridgeCall.Targets` lives elsewhere and its targets are fixed. The cases have to reuse `doubleBridge`/`mixed`, `longBridge`/`wide`, `intBridge`/`pair` and `objectBridge`/`narrow`, following the frame layouts the existing comments describe.

For longs I pick `0x1_8000_0000L`. Its low half is `0x80000000`, which is `Integer.MIN_VALUE` as an int, and its high half is 1. A correct bridge rebuilds 6442450944. A bridge that sign-extends the low half gets `0xFFFFFFFF_80000000` ORed with `1L << 32`, which is -2147483648, so the return value and `seen` both expose it. I pass it to `wide` with slots `{0, low(split), high(split)}` and the int -9 in stack word 2, so the spilled int is negative too. I pass it to `pair` with slots `{ref, -3, low(split)}` and the high half in stack word 3. That covers the split-across-slot-and-stack path with the awkward low half sitting in the int slot. `pair` returns its int, so the expected return is -3.

For `pair` I use a fresh receiver and handle from `SecCore.addObject`, as the existing cases do for each call. I don't know whether a handle outlives a call. Taking a new one keeps the case independent of that.

For doubles I add a test calling `mixed` twice. The first call uses -7, 0.25f, `-Math.E` and 3.0f, with floats laid out as `{f, g, low, high}` just as in the `PI` case. That checks a negative double with an arbitrary low word, and that g still lands in register 1 after the double skips to the aligned pair. The second call uses `Double.MIN_VALUE`, whose raw bits are 1: low word 1, high word 0. A bridge that reads only the high word, or swaps halves, returns 0.0 or a different subnormal instead of the smallest subnormal. `Float.intBitsToFloat(1)` is a subnormal float, not a NaN, so its bits survive the float array. The target probably returns its double argument, as the `PI` assertion suggests, so I expect the double back.

For narrowing, a second `narrow` call uses slots `{ref, bye, 0}` and stack words `0x10041`, `0x17FFF` and `0x180`. Cutting those the way the first case shows (`0x18000` becomes -32768, `0x1FF` becomes -1) gives false, `'A'`, 32767 and -128. The char word's bit 16 must be dropped. The short lands on the positive extreme where the first case had the negative one, and the byte on its minimum where the first had -1. The string handle is new and holds `"bye"`, and `narrow` returns the string, so the expected return is `"bye"`.

The header comment says how each kind is carried but not that the values are chosen to catch mis-joined halves. I'll add a sentence saying each kind is also tried with values whose signs or high bits would show a wrong read, so the intent of the odd constants is clear. Nothing existing is loosened or removed. The new calls go after the current assertions in the long and narrow tests, so the original checks still run first and still report as before.

These cases should pin down the masked low half of a long in both the all-slots and the slot-plus-stack layouts, both words of a double with the low one meaningful alone, zero-to-false for booleans, and truncation of char, short and byte at values where an off-by-one mask or a sign mistake changes the result.

@@ -2,7 +2,8 @@
  * Checks how AEntry's bridges rebuild a call's arguments on API 23 from a frame that BridgeCall
  * builds. Ints and object handles come from the int slots, floats and doubles from a separate
  * float array, longs from int slots or the stack, and boolean, char, short and byte from full
- * words cut down to size. Each test compares the target's return value and Targets.seen.
+ * words cut down to size. Each test compares the target's return value and Targets.seen. Each
+ * kind is also tried with values whose signs or high bits would show a half or word read wrongly.
  */
 package com.vivo.unionsdk.sec.core.entry;
 
@@ -47,12 +48,36 @@
     }
 
     @Test
+    public void doublesKeepBothWordsWhateverTheirSign() throws Throwable {
+        long e = Double.doubleToRawLongBits(-Math.E);
+        // Same layout as above with a negative double and a negative int: f and g in float
+        // registers 0 and 1, the double's low and high words in 2 and 3.
+        float[] floats = {0.25f, 3.0f, Float.intBitsToFloat(low(e)), Float.intBitsToFloat(high(e))};
+        assertEquals(-Math.E, BridgeCall.call("doubleBridge", "mixed", new int[]{-7}, new int[5], floats));
+        assertArrayEquals(new Object[]{-7, 0.25f, -Math.E, 3.0f}, BridgeCall.Targets.seen);
+
+        // Double.MIN_VALUE has raw bits 1: only the low word is set, so a bridge that reads the
+        // high word alone or swaps the halves gives a different double.
+        long tiny = Double.doubleToRawLongBits(Double.MIN_VALUE);
+        floats = new float[]{0f, 0f, Float.intBitsToFloat(low(tiny)), Float.intBitsToFloat(high(tiny))};
+        assertEquals(Double.MIN_VALUE, BridgeCall.call("doubleBridge", "mixed", new int[]{0}, new int[5], floats));
+        assertArrayEquals(new Object[]{0, 0f, Double.MIN_VALUE, 0f}, BridgeCall.Targets.seen);
+    }
+
+    @Test
     public void longsTakeIntSlotsOneAndTwoOrSpillToTheStack() throws Throwable {
         // Static wide(long, int): slot 0 is skipped, the long takes slots 1 and 2 (low half
         // first), and the int 9 comes from stack word 2.
         assertEquals(WIDE, BridgeCall.call("longBridge", "wide",
                 new int[]{0, low(WIDE), high(WIDE)}, new int[]{0, 0, 9}, null));
         assertArrayEquals(new Object[]{WIDE, 9}, BridgeCall.Targets.seen);
+
+        // The low half 0x80000000 is negative as an int; it must be joined to the high half 1
+        // without sign extension. The int from stack word 2 is negative as well.
+        long split = 0x1_8000_0000L;
+        assertEquals(split, BridgeCall.call("longBridge", "wide",
+                new int[]{0, low(split), high(split)}, new int[]{0, 0, -9}, null));
+        assertArrayEquals(new Object[]{split, -9}, BridgeCall.Targets.seen);
 
         BridgeCall.Targets receiver = new BridgeCall.Targets();
         int ref = SecCore.addObject(receiver);
@@ -61,6 +86,13 @@
         assertEquals(5, BridgeCall.call("intBridge", "pair",
                 new int[]{ref, 5, low(WIDE)}, new int[]{0, 0, 0, high(WIDE)}, null));
         assertArrayEquals(new Object[]{receiver, 5, WIDE}, BridgeCall.Targets.seen);
+
+        BridgeCall.Targets second = new BridgeCall.Targets();
+        int secondRef = SecCore.addObject(second);
+        // The same split across slot 2 and stack word 3, with the negative low half in the slot.
+        assertEquals(-3, BridgeCall.call("intBridge", "pair",
+                new int[]{secondRef, -3, low(split)}, new int[]{0, 0, 0, high(split)}, null));
+        assertArrayEquals(new Object[]{second, -3, split}, BridgeCall.Targets.seen);
     }
 
     @Test
@@ -73,5 +105,13 @@
                 new int[]{ref, hi, 2}, new int[]{0, 0, 0, 'x', 0x18000, 0x1FF}, null));
         assertArrayEquals(new Object[]{receiver, "hi", true, 'x', (short) -32768, (byte) -1},
                 BridgeCall.Targets.seen);
+
+        // A zero word is false, the char loses bit 16, the short lands on its largest value and
+        // the byte on its smallest.
+        int bye = SecCore.addObject("bye");
+        assertEquals("bye", BridgeCall.call("objectBridge", "narrow",
+                new int[]{ref, bye, 0}, new int[]{0, 0, 0, 0x10041, 0x17FFF, 0x180}, null));
+        assertArrayEquals(new Object[]{receiver, "bye", false, 'A', (short) 32767, (byte) -128},
+                BridgeCall.Targets.seen);
     }
 }
